Callers of the kiddo screen can only open it on the list. A caller that already knows the user wants to register a new kiddo or senior, such as the ride route screen, forces an extra tap on the register button. Callers should be able to ask for the screen to open straight on the identification step, with the list kept underneath so back still leads to it.

Today the first launch always goes through the branch in onCreate where `savedInstanceState == null` calls `nextFragment()` once. With an empty back stack, that adds ListKiddosFragment, so the count becomes 1. One way to reach the identification step is the btnNext listener. At count 1 it resets `kiddoViewModel.kiddo` to a fresh Kiddo and calls `nextFragment()` again. The intent offers TYPE_OPEN and OPEN_BY_VIEW, but nothing that selects the starting step.

I want a third intent extra, read only on first launch, that repeats what the register button does right after the list is added. The subtle point is that `nextFragment()` picks its step from `getBackStackEntryCount()`, and `addFrag` only calls `commit()`, which runs later. Calling `nextFragment()` twice in a row would therefore see count 0 both times and add the list twice. Calling `executePendingTransactions()` between the two calls makes the first add take effect, so the second call sees count 1 and adds AddKiddoIdentificationFragment. Before the second call I also set a new Kiddo, the same as the button listener, so the identification step never starts from stale data in the view model.

I considered adding the identification fragment on its own, without the list underneath. That would break the step numbering, because every step in this activity is a back-stack count, and the identification step only works at count 2. Keeping the list beneath it leaves the rest of the flow as it is. That covers the discard dialog in onBackPressed at count 2, the save at count 6 on the blue route, and the save at count 4 on the green route. Discarding from the identification step still lands on the list, which seems right: the user can then pick an existing kiddo, or leave with back at count 1.

The existing overloads of newIntent keep their signatures and behaviour, so the MainActivity and RouteFragment callers get exactly what they get now. I add a four-argument overload that delegates to the three-argument one and puts the new flag. The flag defaults to false when it is absent. After recreation `savedInstanceState` is non-null, so the restored back stack is kept and the flag is not applied a second time. The onCreate comment about the first launch needs updating to mention the direct start.

For example, a caller passing KIDDO_BLUE with the new flag false gets count 1 after onCreate. The 100 ms label update then shows `lbl_register_new_kiddo`, as today. With the flag true, the list is committed and the identification fragment is added on top, giving count 2. Both posted label updates then read count 2, so the button shows `lbl_next`. A test should check that count is 2 with the flag and 1 without it. It should also check that the list fragment is not added twice, and that recreation with the flag set leaves the restored count untouched.

@@ -50,6 +50,11 @@
    * Intent extra key for the flag that makes a selected kiddo be returned to the caller.
    */
   private static final String OPEN_BY_VIEW = "OPEN_BY_VIEW";
+  /**
+   * Intent extra key for the flag that starts the flow on the identification step, with the list
+   * kept underneath it.
+   */
+  private static final String OPEN_ON_REGISTER = "OPEN_ON_REGISTER";
 
   private static final int RESULT_CODE_SAVED = 1002;
 
@@ -77,10 +82,17 @@
     super.onCreate(savedInstanceState);
     initBinding();
     applyModificationsView();
-    // On first launch the list is added; after recreation the restored back stack is kept and only
-    // the button label is set again.
+    // On first launch the list is added, and with OPEN_ON_REGISTER the identification step right
+    // after it; after recreation the restored back stack is kept and only the button label is set
+    // again.
     if (savedInstanceState == null) {
       nextFragment();
+      if (getIntent().getBooleanExtra(OPEN_ON_REGISTER, false)) {
+        // The list commit must run first so nextFragment reads a count of 1, as the Next button does.
+        getSupportFragmentManager().executePendingTransactions();
+        kiddoViewModel.kiddo.set(new Kiddo());
+        nextFragment();
+      }
     } else {
       configLabelButton();
     }
@@ -377,4 +389,11 @@
     intent.putExtra(OPEN_BY_VIEW, openByView);
     return intent;
   }
+
+  public static Intent newIntent(Context packageContext, EnumTypeActivityOpen type, boolean openByView,
+                                 boolean openOnRegister) {
+    Intent intent = KiddoActivity.newIntent(packageContext, type, openByView);
+    intent.putExtra(OPEN_ON_REGISTER, openOnRegister);
+    return intent;
+  }
 }
